The key table hands out shortcut sequences such as Ctrl then C, or Ctrl, Shift, Escape, only as bare key codes. Nothing turns such a sequence into the key events that actually play it. Every caller has to work out the press and release order and the meta state of each event alone, and it is easy to get wrong. A Ctrl+C sent without the Ctrl meta flag, or released in the wrong order, arrives as a plain "c". The table should be able to give the full, correctly ordered event sequence for any key-code list, with modifier state set on each event.

Today the class does two things. It maps keyboard positions to KeyEvent codes through the `codes` map. It also hands out shortcut sequences through small getters built on `keys(...)`, each returning a fresh ArrayList of codes with the modifier first. That is where it stops. A list like the one from getCopyKeys is only two integers, 113 and 31. To send it, something has to make a down event for each, then up events, and set a meta state on each one that says which modifiers are held. Android's key handling decides whether a key counts as a shortcut from that meta state, not from the order of earlier events. So each shortcut button's code has to know which codes are modifiers and what flags they stand for. This table is the natural owner of that knowledge, because it already decides what counts as Ctrl, Alt, Shift and Meta at positions 48, 63, 65 and 50.

The KeyManager code builds its lists from these getters and from getKeyCode results. That makes a single place that converts such a list into events the obvious point to serve them all. I want a method that takes a List<Integer> and returns the List<KeyEvent> that plays it. Beside it I want a small query, isModifier, so callers can ask the table instead of hard-coding modifier codes.

For the meta flags I add a second map, `modifierMeta`, from modifier key code to its meta bits. It is filled in the constructor next to `codes`, so it follows the same rule of being written once and only read afterwards. The header comment says "Its map is filled once", and that has to become plural. I use both the generic and the left-side flag for each modifier, for example META_CTRL_ON | META_CTRL_LEFT_ON. All four modifier codes in the table are the left variants, and Android sets both bits for a left modifier. I considered computing the flags with a switch inside the conversion method instead of a map. But the map makes isModifier a plain containsKey and keeps the table-driven style of the constructor.

The order of events follows how a person presses a chord. All keys go down in list order, then all come up in reverse, so the last key pressed is the first released. The comment above the shortcut getters already says the lists are in press order. I extend it to say the release is reversed. For the meta state I follow Android's own convention. A modifier's down event already carries its own flag, and its up event no longer does. In the down pass I OR the modifier's bits in before creating the event. In the up pass I clear them before creating the event. All events share one down time taken from SystemClock.uptimeMillis, which is the clock KeyEvent expects. SystemClock comes from the Android platform the file already builds on, so it needs only a new import.

Take getCopyKeys, which yields 113 then 31. Today the caller gets just that list. Under the new method it gives four events. First comes down 113 with meta 0x3000 (META_CTRL_ON 0x1000 plus META_CTRL_LEFT_ON 0x2000), then down 31 with meta 0x3000, then up 31 with meta 0x3000, then up 113 with meta 0. The C events therefore carry Ctrl, and the list ends with nothing held. For getTaskManagerKeys, Ctrl, Shift, Escape, the events are as follows. Down Ctrl carries 0x3000. Down Shift carries 0x3041, because META_SHIFT_ON is 0x1 and META_SHIFT_LEFT_ON is 0x40. Down Escape and up Escape carry 0x3041, up Shift carries 0x3000, and up Ctrl carries 0. That is six events.

One edge case comes straight from this class. getKeyCode returns null for an unmapped position such as 49, and the KeyManager code adds getKeyCode results directly into lists. A null in the list would otherwise fail with a bare NullPointerException on unboxing, possibly halfway through building events. I check the whole list first and throw IllegalArgumentException naming the index, so no partial sequence is ever produced and the cause is clear. An empty list simply yields an empty event list. If a list holds the same modifier twice, the first release clears its flag while the other copy is still down. That matches how the flags are defined, since they are bits and not counts, and no getter in the table produces such a list.

Nothing existing changes behaviour. getKeyCode, every shortcut getter and getInstance keep their signatures and results. The new map does not touch `codes`, and the new methods only read. The lists the getters return are still fresh and mutable, and the conversion does not modify the list it is given.

A test should pin down the four-event sequence for getCopyKeys, with its codes, actions and meta values in order, and the six-event sequence for getTaskManagerKeys. It should check that the final event of any sequence has meta 0, and that a plain non-modifier list such as a single F1 code gives down then up with meta 0. It should check that isModifier is true for the four left modifier codes and false for Tab and Escape. Finally, a list containing the null from getKeyCode(49) should throw IllegalArgumentException before any event is built.

@@ -1,10 +1,11 @@
 /*
  * Maps positions on the extended keyboard to Android key codes, and builds the key-code sequences
- * that shortcut buttons send. One lazily created instance is shared. Its map is filled once in the
- * constructor and only read afterwards.
+ * that shortcut buttons send, along with the key events that play such a sequence. One lazily
+ * created instance is shared. Its maps are filled once in the constructor and only read afterwards.
  */
 package com.talletia.mspice.listener;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
      */
     private final Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
 
+    /**
+     * Keys are modifier key codes, values are the meta-state flags that are set while that
+     * modifier is held.
+     */
+    private final Map<Integer, Integer> modifierMeta = new HashMap<Integer, Integer>();
+
     private KeyCodeTable() {
         // 36-47: F1-F12
         for (int i = 0; i < 12; i++) {
@@ -49,6 +56,12 @@
         codes.put(65, KeyEvent.KEYCODE_SHIFT_LEFT);
         codes.put(67, KeyEvent.KEYCODE_TAB);
         codes.put(75, KeyEvent.KEYCODE_FORWARD_DEL);
+
+        // Modifiers: each left key sets both its generic and its left-side meta flag.
+        modifierMeta.put(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        modifierMeta.put(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        modifierMeta.put(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        modifierMeta.put(KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON);
     }
 
     public static synchronized KeyCodeTable getInstance() {
@@ -75,7 +88,51 @@
     }
 
     /**
-     * Each shortcut lists its modifier first, then the key, in the order they are to be pressed.
+     * True for the left Ctrl, Alt, Shift and Meta codes, the keys whose press changes the meta
+     * state of the keys pressed after them.
+     */
+    public boolean isModifier(int keyCode) {
+        return modifierMeta.containsKey(keyCode);
+    }
+
+    /**
+     * Turns a key-code sequence into the events that play it: every key goes down in list order,
+     * then every key comes up in reverse order, so the last key pressed is the first released.
+     * Each event carries the meta state of the modifiers held at that moment; a modifier's own
+     * down event already includes its flags and its up event no longer does. All events share one
+     * down time. A null code, as getKeyCode returns for an unmapped position, is rejected before
+     * any event is built. The given list is not modified.
+     */
+    public List<KeyEvent> toKeyEvents(List<Integer> keyCodes) {
+        for (int i = 0; i < keyCodes.size(); i++) {
+            if (keyCodes.get(i) == null) {
+                throw new IllegalArgumentException("No key code at index " + i);
+            }
+        }
+        List<KeyEvent> events = new ArrayList<KeyEvent>(keyCodes.size() * 2);
+        long downTime = SystemClock.uptimeMillis();
+        int metaState = 0;
+        for (int keyCode : keyCodes) {
+            Integer meta = modifierMeta.get(keyCode);
+            if (meta != null) {
+                metaState |= meta;
+            }
+            events.add(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        }
+        for (int i = keyCodes.size() - 1; i >= 0; i--) {
+            int keyCode = keyCodes.get(i);
+            Integer meta = modifierMeta.get(keyCode);
+            if (meta != null) {
+                metaState &= ~meta;
+            }
+            events.add(new KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+        }
+        return events;
+    }
+
+    /**
+     * Each shortcut lists its modifier first, then the key, in the order they are to be pressed;
+     * toKeyEvents releases them in the reverse order.
      */
     public List<Integer> getCopyKeys() { return keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C); }
     public List<Integer> getCutKeys() { return keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X); }
